The floating info panel sits in the top-left corner of the screen and cannot be moved. It lies above every other app, so whatever is underneath, often a title or a back button, stays covered for as long as the panel is up. Let the user drag the panel with a finger to any spot on the screen. It should stay fully on screen, follow the finger back from an edge without delay, and not shift when it is merely tapped. It should still start in the top-left corner.

The panel is attached once and then stays where it is. The comment above initLayoutParams says so outright: the type puts the view above other apps, and the gravity pins it to the top-left corner. In attachToWindow the sequence is initLayoutParams, makeClickable, addView, and nothing there reacts to a finger that moves. A touch lands on the panel and has no effect on its position.

That matters because of what the panel is. A window above other apps hides part of whichever app is in front, and the top-left corner is where many screens put a title or a back control. The user has no way to clear that area while still reading the four fields, so the sensible next step is to let the panel be moved by hand.

The gravity does not need to change. With LEFT and TOP, the x and y of the layout parameters are offsets from that corner, and fresh parameters have both at zero. That keeps the starting place as it is and gives me a simple coordinate system to drag in. Only the comment has to change, since "pins it" stops being true once the offsets can vary.

I put the behaviour in a touch listener on the root view, set right after makeClickable and before addView. The alternative of offering a public method that takes a position would leave every caller to write its own touch handling, and the view is held by this class anyway. A listener also leaves getInstance, attachToWindow and setTexts with the signatures they have.

The listener reads raw screen coordinates. Coordinates relative to the view would be wrong here, because the view itself travels during the drag: each move of the window would change the next local reading and the panel would jitter. On the down event I store the raw finger position and the panel's offsets, and every move computes the new offsets from those stored values, so rounding does not build up over a long gesture.

Take a screen of 1080 by 1920 pixels, a status bar of 60 and a panel of 300 by 200, starting at offsets 0 and 0. A finger goes down at 100, 100 and moves to 400, 700. Today the panel stays at 0, 0. With the listener, the differences are 300 and 600, and the panel goes to x 300 and y 600, right along with the finger.

Now let the same finger continue to 1100, 1900. Unlimited, the offsets would be 1000 and 1800, which leaves most of the panel beyond the edges. The window manager probably keeps such a window inside its frame on its own, but the stored offsets would still run ahead of what is drawn. I therefore limit x to 1080 minus 300, which is 780, and y to 1920 minus 60 minus 200, which is 1660. The 60 is subtracted because vertical offsets start below the status bar, and navBarHeight is the field that carries that height, despite its name.

There is a second way for the offsets to disagree with the picture. The panel is sized to its content, so setTexts can make it wider after it has been parked at the right edge. If it sits at 780 and grows to a width of 500, the largest valid x is 580. Starting the next drag from 780 and moving 50 to the left would give 730, limited to 580, and the panel would not appear to move. Limiting the starting offset on the down event as well makes it start from 580 and arrive at 530. The same step covers a rotation, because the display size is read again on each down event and each move of a drag. If the panel is larger than the space available, the upper limit turns negative, and the outer maximum with zero keeps its top-left corner visible.

A tap rarely has zero movement, so I use the platform's touch slop before a gesture counts as a drag. With a slop of 24, a finger that goes from 100, 100 to 105, 103 has travelled just under 6 pixels and the panel keeps its offsets. Once the distance exceeds the slop, the gesture remains a drag until the finger lifts, even if it returns close to where it began.

The listener consumes all events. Handing some of them on to the view would give it a down without the matching up once a drag begins, which can leave it in a pressed state. Consuming everything would also swallow clicks, and the panel is deliberately made clickable, so on an up event without a drag I call performClick myself. A gesture that is cancelled does neither; the panel stays where the last move put it.

attachToWindow can be called again, and its comment says that each call adds a new root view and rebinds rootView. A listener that read the layoutParams field during a drag would then move an older panel with the newer panel's parameters. I pass the parameters in when the listener is created and use the view that the event arrives with, so each panel moves by its own state. One thing I accept is that a second finger can take over when the first one lifts, which makes the panel jump; it still lands inside the limits.

A test should pin down the limits at all four edges, including a panel wider than the screen, and the tap that stays within the slop: offsets unchanged and one click performed. It should also cover text that grows at the right edge followed by a short drag to the left, since that is the case most easily broken later. On a device it is worth checking the bottom limit with the status bar hidden, where the panel probably stops short by that bar's height.

@@ -2,7 +2,8 @@
  * Keeps a single overlay window, inflated from a layout with four text fields and added to the
  * window manager as a non-focusable top-left panel sized to its content. getInstance creates the
  * instance once and attaches it with the first context it receives. setTexts then fills the fields
- * of the view already on screen.
+ * of the view already on screen. The panel starts in the top-left corner, and the user can drag it
+ * anywhere within the screen.
  */
 package com.vivo.camerascan.ui.widget;
 
@@ -10,8 +11,12 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,7 +62,8 @@
 
     /**
      * TYPE_PHONE makes the view a system overlay above other apps. FLAG_NOT_FOCUSABLE leaves key
-     * input with the windows beneath, and LEFT|TOP gravity pins it to the top-left corner.
+     * input with the windows beneath, and LEFT|TOP gravity makes x and y offsets from the top-left
+     * corner. Both start at 0 and change when the user drags the view.
      */
     private void initLayoutParams() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -88,6 +94,7 @@
         // adds a new root view and rebinds rootView to it.
         initLayoutParams();
         makeClickable();
+        rootView.setOnTouchListener(new DragListener(layoutParams));
         windowManager.addView(rootView, layoutParams);
     }
 
@@ -102,4 +109,69 @@
         ((TextView)rootView.findViewById(R.id.test_float_window_content)).setText(content);
     }
 
+    /**
+     * Moves one window with the finger. It keeps the parameters of its own window, because a later
+     * attachToWindow call rebinds the fields of the outer class.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // New texts may have resized the view since the last drag.
+                    startX = limitX(view, params.x);
+                    startY = limitY(view, params.y);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+                    if (dragging) {
+                        params.x = limitX(view, startX + Math.round(dx));
+                        params.y = limitY(view, startY + Math.round(dy));
+                        windowManager.updateViewLayout(view, params);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private int limitX(View view, int x) {
+            return Math.max(0, Math.min(x, readMetrics().widthPixels - view.getWidth()));
+        }
+
+        // Vertical offsets start below the status bar, whose height navBarHeight holds.
+        private int limitY(View view, int y) {
+            int maxY = readMetrics().heightPixels - navBarHeight - view.getHeight();
+            return Math.max(0, Math.min(y, maxY));
+        }
+
+        private DisplayMetrics readMetrics() {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        }
+    }
+
 }
